The main screen does not remember where the user is. If someone opens the videos or status screen before the first media load finishes, the folders screen replaces it when the load completes. The toolbar title no longer matches the content. The videos screen can also end up built before any videos were loaded. Rotating the device or any other recreation also drops the user back on the folders screen with the default title. The activity should keep the user on the main screen they chose, through the first load and through recreation. The lock and hidden-video screens should stay undisturbed by the load.

Today the activity has no idea which screen fills the container. The three main screens are shown by showFolders, showVideos and showStatuses. Those are reached from the bottom bar, the three tabs and the drawer. Each of those callers sets its own toolbar title afterwards, but nothing records the choice. The lock settings and hidden videos screens are swapped in from the drawer under the "folders" tag. That makes even the fragment tag an unreliable way to tell what is showing.

The first media load makes this visible. onCreate starts loadMedia(false) and puts a folders fragment in place. When MediaLoadTask reaches onPostExecute with refresh false, it unconditionally replaces the container with FoldersFragment.newInstance() under "folders". Take a first launch where the user taps the Videos tab while the load is still running. showVideos builds a VideosFragment at that moment, and MainActivity.videos is still null then. The toolbar says "Videos". When the load finishes, the folders list silently takes over the container, while the toolbar keeps saying "Videos". The same happens with the status screen, and with the lock screen opened from the drawer: any of them is thrown away by the first load.

Recreation is the second half of the same gap. onCreate ignores savedInstanceState entirely. After a rotation it replaces whatever fragment the system restored with a folders fragment. It also starts another load whose onPostExecute swaps in folders again. The toolbar is a new view, so its title falls back to the default. A user on the status screen turns the phone and lands on folders with an unrelated title.

The fix is to give the activity a notion of the current main screen. I keep a private currentScreen string that holds one of three values: SCREEN_FOLDERS, SCREEN_VIDEOS or SCREEN_STATUSES. It is null while a lock or hidden screen fills the container. The values "folders" and "videos" equal the tags already used for those fragments, so a screen rebuilt from this value keeps the tag it has today. Statuses have never had a tag, and they still go in without one. The field starts as SCREEN_FOLDERS, because that is what onCreate shows first.

I set the field where the screens are actually shown. showFolders, showVideos and showStatuses each assign it, so every route that goes through them is covered without touching those callers: the bottom bar, the tabs and the three drawer entries. The drawer's default branch builds a VideosFragment directly, so it sets SCREEN_VIDEOS itself. The lock branch and the hide branch set currentScreen to null. I place the hide assignment right after the preference is read, so both of its sub-branches are covered: lock settings when "Check" is false, and hidden videos when it is true.

For the first load, onPostExecute stops hard-coding the folders fragment. With refresh false it reads outerActivity.currentScreen. If that is null, a lock or hidden screen is up and the task leaves the container alone. Otherwise it asks a new createScreenFragment helper for a fresh fragment of that screen and commits the replacement with commitAllowingStateLoss, exactly as before. The folders case still uses FoldersFragment.newInstance() under "folders", so a user who never leaves folders sees the same behaviour as today. In the example above, the task now builds a new VideosFragment under "videos" from the freshly loaded list, and the "Videos" title is true again. A manual refresh, refresh true, still returns early and keeps the current screen, as before.

I considered simply calling showVideos or showStatuses from onPostExecute instead of a separate factory. Those methods use commit(), which throws once the activity has saved its state. The existing code deliberately uses commitAllowingStateLoss there so that a late-finishing task does not crash. showStatuses also resets the toolbar title to the all_status string, which would override whatever the user currently sees. Building the fragment separately keeps the commit mode and leaves the title alone. createScreenFragment catches the same InstantiationException and IllegalAccessException the show methods catch, and it returns null. onPostExecute treats null as "leave the screen as it is".

For recreation I add onSaveInstanceState. It stores currentScreen and the toolbar's current title. I make it public rather than protected, so it cannot clash with a visibility that BaseActivity probably keeps for the same override. In onCreate, a non-null savedInstanceState now takes the place of the initial folders fragment. If the saved screen is one of the three main ones, a new showScreen helper shows it. Then the saved title is put back, so the user sees what they saw before the rotation. That can be "All Videos", which VideosFragment probably sets itself, rather than the plain "Videos" the tab sets. If the saved screen is null, the activity does not touch the container, and the lock or hidden fragment the system restores stays in place. Only on a fresh start does onCreate put the folders fragment in as before. I also update the comment there, because it now claims the first load always replaces with folders.

showScreen mirrors what the tabs do: show the screen, then set "Folder", "Videos" or "Whatsapp Status". An unknown value falls back to folders. I keep the existing bottom bar, tab and drawer handlers as they are. Routing them through the helper would only be a cosmetic rewrite, and their titles must stay exactly what tests already compare against.

There are edge cases. On recreation, loadMedia(false) still runs before the restore code, because the permission check comes earlier in onCreate. That is harmless. The task executes asynchronously, so onPostExecute runs after onCreate has returned and currentScreen has been restored. The rebuild then targets the restored screen, not folders. The same holds after a permission grant: onRequestPermissionsResult calls loadMedia(false), and the post-load swap now follows the user's screen. When a lock or hidden screen is restored, the tab labels stay at their layout defaults, because no show method runs. That is no worse than today, where folders would also be forced in.

A task that belongs to an activity already destroyed by rotation still runs its onPostExecute against that old instance. Reading currentScreen there is harmless, and the commit failure stays caught by the existing IllegalStateException handler, as now.

Callers are unaffected. FoldersFragment and VideosFragment call loadMedia(true), and a refresh still keeps the current screen. The static lists keep their meaning. Tests that read toolbar.getTitle() after navigating still get "All Videos" and the other titles from the same code paths. The only new type use is android.app.Fragment, which the fragments here already are, since they go through getFragmentManager(). It needs an import.

A test should pin down a few behaviours. Selecting Videos before the first load completes and then letting the task finish must leave a fragment tagged "videos" in flyt_show_frag, with the title unchanged. The same with Status must leave a StatusFragment without a tag. A first load while the lock settings screen is up must not replace it. Recreating the activity from the status screen must come back to a StatusFragment with the saved title. A fresh start with no navigation must still end on a FoldersFragment under "folders".

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -77,6 +78,20 @@
     private TextView statusLabel;
     private NavigationView navView;
     private BottomNavigationView bottomNav;
+    /**
+     * Values for currentScreen. The folders and videos values equal the fragment tags those
+     * screens use; the statuses screen is added without a tag.
+     */
+    private static final String SCREEN_FOLDERS = "folders";
+    private static final String SCREEN_VIDEOS = "videos";
+    private static final String SCREEN_STATUSES = "statuses";
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * The main screen the user is on, or null while the lock settings or hidden videos screen
+     * fills the container. Saved across recreation and rebuilt when the first load finishes.
+     */
+    private String currentScreen = SCREEN_FOLDERS;
     /**
      * Unknown item ids return false, so the bottom bar does not mark them as selected.
      */
@@ -144,6 +159,7 @@
     }
 
     public void showFolders() {
+        currentScreen = SCREEN_FOLDERS;
         folderLabel.setVisibility(View.VISIBLE);
         videoLabel.setVisibility(View.GONE);
         statusLabel.setVisibility(View.GONE);
@@ -158,6 +174,7 @@
 
     public void showVideos() {
         folderLabel.setVisibility(View.GONE);
+        currentScreen = SCREEN_VIDEOS;
         videoLabel.setVisibility(View.VISIBLE);
         statusLabel.setVisibility(View.GONE);
         try {
@@ -176,12 +193,50 @@
     public void showStatuses() {
         folderLabel.setVisibility(View.GONE);
         videoLabel.setVisibility(View.GONE);
+        currentScreen = SCREEN_STATUSES;
         statusLabel.setVisibility(View.VISIBLE);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flyt_show_frag, new StatusFragment());
         fragmentTransaction.commit();
         setToolbarTitle(getResources().getString(R.string.all_status));
+    }
+
+    /**
+     * Shows one of the three main screens with the same toolbar title its tab sets. Unknown
+     * values fall back to the folders screen.
+     */
+    private void showScreen(String screen) {
+        if (SCREEN_VIDEOS.equals(screen)) {
+            showVideos();
+            toolbar.setTitle("Videos");
+        } else if (SCREEN_STATUSES.equals(screen)) {
+            showStatuses();
+            toolbar.setTitle("Whatsapp Status");
+        } else {
+            showFolders();
+            toolbar.setTitle("Folder");
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for one of the three main screens without committing it. Returns
+     * null when the fragment cannot be created.
+     */
+    private Fragment createScreenFragment(String screen) {
+        try {
+            if (SCREEN_VIDEOS.equals(screen)) {
+                return VideosFragment.class.newInstance();
+            } else if (SCREEN_STATUSES.equals(screen)) {
+                return new StatusFragment();
+            }
+            return FoldersFragment.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -264,6 +319,7 @@
                 e.printStackTrace();
             }
             setToolbarTitle("Video Lock Settings");
+            currentScreen = null;
 
         } else if (id == R.id.hide) {
             // "Check" in "ONOFF" decides the path. Unset or false opens the lock settings first;
@@ -271,6 +327,8 @@
             SharedPreferences sp = getSharedPreferences("ONOFF", MODE_PRIVATE);
             String key = "Check";
             boolean val = sp.getBoolean(key, false);
+            // Either path leaves the main screens, so the first load must not replace it.
+            currentScreen = null;
             if (val == false) {
                 try {
                     getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, LockSettingFragment.class.newInstance(), "folders").commit();
@@ -344,6 +402,7 @@
                     break;
 
                 default:
+                    currentScreen = SCREEN_VIDEOS;
                     try {
                         getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideosFragment.class.newInstance(), "videos").commit();
                     } catch (Exception e) {
@@ -429,15 +488,35 @@
         });
 
         AppConfig.storeAdIds(getApplicationContext());
-        try {
-            // The folders screen shows right away. The first load replaces it again when it
-            // finishes, so the list reflects the loaded data.
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.class.newInstance(), "folders").commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: return to the main screen the user left and
+            // to the title they saw. A lock or hidden screen is left to the fragment the system
+            // restores.
+            currentScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (currentScreen != null)
+                showScreen(currentScreen);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                toolbar.setTitle(savedTitle);
+        } else {
+            try {
+                // The folders screen shows right away. The first load rebuilds whichever main
+                // screen is current when it finishes, so the list reflects the loaded data.
+                getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.class.newInstance(), "folders").commit();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null screen means a lock or hidden screen, which recreation leaves in place.
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -527,11 +606,20 @@
             outerActivity.progressBar.setVisibility(View.INVISIBLE);
             try {
                 // A manual refresh keeps the current screen. Only the first load swaps in a fresh
-                // folders list built from the new data. commitAllowingStateLoss lets the swap go
-                // through even if the task finishes after the activity saved its state.
-                if (refresh == false)
-                    outerActivity.getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commitAllowingStateLoss();
-                else {
+                // copy of the main screen the user is on, built from the new data; a lock or
+                // hidden screen is left alone. commitAllowingStateLoss lets the swap go through
+                // even if the task finishes after the activity saved its state.
+                if (refresh == false) {
+                    String screen = outerActivity.currentScreen;
+                    if (screen == null)
+                        return;
+                    Fragment fragment = outerActivity.createScreenFragment(screen);
+                    if (fragment == null)
+                        return;
+                    // The statuses screen stays untagged, as in showStatuses.
+                    String tag = SCREEN_STATUSES.equals(screen) ? null : screen;
+                    outerActivity.getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, tag).commitAllowingStateLoss();
+                } else {
                     return;
                 }
             } catch (IllegalStateException e) {
